The app open ad manager keeps a loaded ad with no regard for how old it is. Nothing records when the held ad finished loading, so an ad loaded hours ago can still be shown once the 100-minute gap since the last show has passed. App open ads go stale after about four hours, and a stale ad may fail to show or be wasted.

Held ads should expire four hours after they load. An expired ad should never be shown, and the next fetch should discard it and request a fresh one. The existing show gap and other behaviour should stay the same.

Today the manager tracks one timestamp, App.appLoadTime, which showAd overwrites whenever it presents an ad. Despite its name it is really the time of the last show. isAdAvailable combines three conditions: the device is not special and ads are enabled, appOpenAd is non-null, and wasLoadTimeLessThanNMinutesAgo(100) is false. The ad object itself has no age attached. onAdLoaded assigns appOpenAd = ad without recording when it loaded. Once an ad sits in the field, the manager considers it usable indefinitely.

That is the gap. Suppose a user opens the app, sees an ad, and the next ad loads right after dismissal. If the user comes back five hours later, the 100-minute gap has long passed, appOpenAd is still the ad from five hours ago, and isAdAvailable returns true. onActivityStarted then calls showAd on that ad. App open ads are meant to be served fresh, and an old one is the likeliest to end up in onAdFailedToShowFullScreenContent. That path drops it and restores the previous show time, so that start passes with no ad. Nothing in the current lines prevents this.

I want the manager to remember when the held ad finished loading and to treat it as expired four hours later. I will add a public long adLoadTime next to appOpenAd and make it public, following the file's style. appOpenAd and currentActivity are public, and tests reach into them directly, so a test can age the ad without waiting. The four-hour limit goes in a private static final constant, AD_EXPIRY_HOURS. I considered reusing App.appLoadTime, but that field already means "last shown" and drives the 100-minute gap. showAd and the failure callback write it. Overloading it would tangle the two rules, and it lives on App, which this task should not touch.

The age check gets its own helper, wasAdLoadedLessThanNHoursAgo, shaped like the existing wasLoadTimeLessThanNMinutesAgo. It takes the difference between now and adLoadTime and compares it strictly against numHours times 3,600,000 ms. With AD_EXPIRY_HOURS at 4, the limit is 14,400,000 ms. An ad loaded 14,399,999 ms ago is still fresh, and one loaded exactly 14,400,000 ms ago has expired. I mirror the example comment the minutes helper carries. I could generalise the minutes helper to take a base timestamp, but that would change a method that already works. A second small method reads more plainly.

isAdAvailable gains one more conjunct, wasAdLoadedLessThanNHoursAgo(AD_EXPIRY_HOURS), after the existing ones. Because the conditions short-circuit, the device and enabled checks still run first. The null check on appOpenAd also stays ahead of the age test. The comment above isAdAvailable currently speaks only of the 100-minute rule, so I extend it to mention the load age. Otherwise the comment would become false.

The order in onAdLoaded matters. That callback may call showAd immediately when show_ads_onload is on, and showAd goes through isAdAvailable. If adLoadTime were stamped after that call, a freshly loaded ad would look expired. For a first load the field would still be 0, and 0 counts as ancient. I therefore stamp adLoadTime right after appOpenAd = ad and before the preference read, with a comment saying why.

fetchAd already returns early only when isAdAvailable is true, so an expired ad already leads to a new load request. The remaining question is what happens to the stale object meanwhile. If the load fails, onAdFailedToLoad only emits AD_READY, and the old ad would linger in the field forever, never showable. I drop it in fetchAd before building the AdRequest: when appOpenAd is non-null and not fresh, set it to null and reset adLoadTime to 0. This keeps the existing comment about fetchAd true, since any false result still leads to a load. It also means the field never keeps an ad that cannot be shown because of age past the next fetch. I do not make isAdAvailable clear the field itself, because a query with side effects would surprise its other callers.

To keep adLoadTime honest, I also reset it to 0 where showAd's callbacks clear appOpenAd: on dismissal and on failure to show. The field's doc then has a clear meaning. It holds the load time of the held ad, or 0 when none is held. The dismissal path still calls fetchAd afterwards, and the failure path still restores App.appLoadTime, so neither callback changes its existing job.

Here is a worked example. An ad loads at time T, and the last show was long ago. At T plus 5 hours the user starts an activity. Under the present lines, isAdAvailable is true because appOpenAd is non-null and the show gap has passed, so showAd presents a five-hour-old ad. Under the new lines, wasAdLoadedLessThanNHoursAgo(4) sees a difference of 18,000,000 ms, which is not below 14,400,000. isAdAvailable is false, so onActivityStarted logs and calls fetchAd. fetchAd drops the stale ad and loads a new one. When the new ad arrives, adLoadTime is stamped first. If show_ads_onload is on, showAd now passes both checks and shows it.

In a second example the ad loaded at T and the user returns at T plus 2 hours, with the last show more than 100 minutes ago. The age difference is 7,200,000 ms, below the limit, so behaviour is exactly as today and the ad shows. Within the four hours nothing changes, and the 100-minute gap, the preference, and the AD_READY emissions all stay as they are.

There are edge cases. If the device clock moves backwards, the difference goes negative and the ad counts as fresh. That is the same tolerance the minutes helper already has, and I accept it rather than invent new clock handling. An ad assigned to appOpenAd directly, without the load callback, keeps adLoadTime at 0 and counts as expired. Tests that set the field by hand probably need to set adLoadTime too, and whether any do still has to be checked. Tests that drive loads through loadCallback.onAdLoaded, as the existing suite appears to, get a fresh stamp automatically.

A test should pin down several things. After onAdLoaded, adLoadTime is close to now, and with show_ads_onload on the ad is shown rather than rejected as expired. Setting adLoadTime to now minus 14,400,000 makes isAdAvailable false, while now minus 14,399,999 keeps it true, given the show gap has passed. After an activity start with an expired ad, the old appOpenAd is gone, so a subsequent onAdFailedToLoad leaves the field null and adLoadTime at 0. After dismissal, both appOpenAd and adLoadTime are cleared.

Callers see the addition of a public adLoadTime field and the new rule that ads older than four hours are not shown. Everything App uses, the constructor and the lifecycle registration, is unchanged. Existing uses of appOpenAd, currentActivity, isShowingAd and loadCallback keep their types and meaning. The class header comment gets a sentence about expiry so it still describes the manager accurately.

@@ -4,7 +4,8 @@
  * starts a load. A finished load stores the ad, shows it at once when the show_ads_onload
  * preference is on, and emits AD_READY. Show state lives in the static isShowingAd flag and in
  * App.appLoadTime, which showAd resets so that the 100-minute gap counts from the last show;
- * dismissing an ad clears it and fetches the next.
+ * dismissing an ad clears it and fetches the next. A held ad also expires four hours after it
+ * loaded: an expired ad is never shown, and the next fetch drops it and requests a fresh one.
  */
 package dev.seltadex.apps.acrypto.misc;
 
@@ -32,6 +33,13 @@
 public final class AppOpenManager implements Application.ActivityLifecycleCallbacks {
 
     public AppOpenAd appOpenAd = null;
+    /**
+     * Time in milliseconds at which appOpenAd finished loading, stamped by the load callback, or 0
+     * when no ad is held. An ad assigned without going through the callback counts as expired.
+     */
+    public long adLoadTime = 0;
+    /** Hours after loading at which a held ad is treated as expired and no longer shown. */
+    private static final long AD_EXPIRY_HOURS = 4;
     /**
      * Static, so the flag is shared by every instance; it is set when the ad appears and cleared
      * on dismissal.
@@ -52,6 +60,9 @@
         @Override
         public void onAdLoaded(AppOpenAd ad) {
             appOpenAd = ad;
+            // Stamped before the optional showAd below, since isAdAvailable checks the ad's age
+            // and would otherwise reject the ad that just arrived.
+            adLoadTime = (new Date()).getTime();
             Context context = App.getInstance().getApplicationContext();
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             boolean isEnabled = sharedPreferences.getBoolean("show_ads_onload", false);
@@ -76,18 +87,27 @@
             return;
         }
 
+        // An expired ad can never be shown again, so it is dropped here rather than kept until
+        // the new load replaces it; if that load fails, nothing stale is left behind.
+        if (appOpenAd != null && !wasAdLoadedLessThanNHoursAgo(AD_EXPIRY_HOURS)) {
+            appOpenAd = null;
+            adLoadTime = 0;
+        }
+
         AdRequest request = new AdRequest.Builder().build();
         AppOpenAd.load(
                 myApplication, "ca-app-pub-0000000000000000/0000000000", request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
-    // An ad only counts as available when the last one was shown at least 100 minutes ago.
+    // An ad only counts as available when the last one was shown at least 100 minutes ago and the
+    // held ad itself finished loading less than AD_EXPIRY_HOURS ago.
     public boolean isAdAvailable() {
         // Ads need both a non-special device and ads enabled on App, and both are checked again on
         // every call.
         boolean showAdsforNormalDevice = !App.isSpecialDevice(App.getInstance().getApplicationContext()) && App.getInstance().isAdsEnabled();
-        boolean isAvailable = showAdsforNormalDevice && appOpenAd != null && !wasLoadTimeLessThanNMinutesAgo(100);
+        boolean isAvailable = showAdsforNormalDevice && appOpenAd != null && !wasLoadTimeLessThanNMinutesAgo(100)
+                && wasAdLoadedLessThanNHoursAgo(AD_EXPIRY_HOURS);
         return isAvailable;
     }
 
@@ -97,6 +117,14 @@
         long dateDifference = (new Date()).getTime() - App.appLoadTime;
         long numMilliSecondsPerMinute = 60000;
         return dateDifference < (numMilliSecondsPerMinute * numMinutes);
+    }
+
+    private boolean wasAdLoadedLessThanNHoursAgo(long numHours) {
+        // Example: with numHours 4 the limit is 14,400,000 ms, so an ad loaded 14,399,999 ms ago
+        // is still fresh (returns true) and one loaded 14,400,000 ms ago has expired (false).
+        long dateDifference = (new Date()).getTime() - adLoadTime;
+        long numMilliSecondsPerHour = 3600000;
+        return dateDifference < (numMilliSecondsPerHour * numHours);
     }
 
     @Override
@@ -124,6 +152,7 @@
                             // Clearing the ad and the flag before fetchAd lets the new load
                             // proceed, since the held ad is gone.
                             appOpenAd = null;
+                            adLoadTime = 0;
                             isShowingAd = false;
                             fetchAd();
                         }
@@ -133,6 +162,7 @@
                             // An ad that failed to show is dropped and the last show time put
                             // back, so the next activity start fetches a new ad.
                             appOpenAd = null;
+                            adLoadTime = 0;
                             App.appLoadTime = lastShowTime;
                         }
 
